This listener serves three animation sites, but only the fragment site can create it with typed arguments. The panel and tracked-transition sites pass loosely typed objects plus a bare number, and a mix-up goes unnoticed until the animation finishes. By then the panel may already be hidden, and the stack trace no longer points at the creating code. Wrong combinations should be rejected with an illegal-argument error at creation, and those two sites should also have compiler-checked ways to create it. The kind numbers should be readable. Matching arguments, including nulls, must behave as today.

The class is one listener standing in for three. An int called kind selects the branch, and the fields owner, container and extra are all declared so loosely that any reference fits. The header comment states the contract plainly: each branch casts those fields to the types it expects, so the constructor arguments must match the kind. Nothing enforces that sentence. The six-argument constructor stores what it receives and returns, whatever the combination.

The consequence shows best in the panel branch of onAnimationEnd. It sets the view to GONE first and only then casts ownerObject to Launcher. If the owner is something else, the panel has already disappeared when the ClassCastException arrives, and none of the work after the cast happens. So the mistake does more than fail late. It leaves the screen in a state that no correct path produces, with the hide half finished.

The stack trace is also unhelpful at that point. The animator invokes the callback some time after the listener is built, so the trace leads through the animation machinery and into the cast. The code that chose the wrong number or swapped two arguments has long since returned. The only place where that mistake is cheap to find is the constructor call itself.

The fragment site already has a better arrangement. Its constructor takes a ViewGroup, an androidx.fragment.app.h0 and an androidx.fragment.app.f, sets the kind itself and puts each argument where its branch reads it. A caller of that form cannot mismatch anything without a compile error. The other two sites have no equivalent, so the natural step is to extend this pattern to them instead of inventing a new one.

I therefore want two more typed constructors. The panel one takes a Launcher, the panel, the flag, the container View and an AnimationMode, and fixes the kind to 1. The tracked-transition one takes a ResourceHolder2, the view, the flag, a Runnable and a map from View to Integer, and fixes the kind to 2. Both assign the fields directly, as the fragment constructor does, and need no runtime check because the parameter types already say everything.

The six-argument constructor has to stay, since the panel and transition sites probably still call it and the signature is public. That is why typed constructors alone are not enough: until those sites move over, the loose form remains the one that can go wrong. I keep its signature and assignments and have it verify the three fields against the kind once they are stored. Because it reads the fields after assignment, the check sees exactly what the branches will later cast.

Take a panel listener built with a ResourceHolder2 as owner, a View as container, AnimationMode.NORMAL as extra and kind 1. Under the present lines construction succeeds, and at the end of the animation the view goes GONE before the Launcher cast throws. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs owner of type" and goes on to name the Launcher class and the class it got. The animation never receives a bad listener, and the trace starts where the error was made.

Now take a legitimate case: kind 2 with a ResourceHolder2 owner, a null container and an empty HashMap. Today the constructor stores those values. With the check in place, the owner and the map pass the instance test, the null container is skipped, and the same values end up in the same fields. A correct caller sees no difference at construction, and I leave the work that the branches do alone.

Skipping null is deliberate. A cast of null succeeds in Java, so null is not a type mismatch, and an absent end action for a tracked transition is probably an ordinary situation. Rejecting null would turn a check of types into a new rule about presence and could break callers who are right today. A null that does harm later keeps doing so at the same point as before; that is a separate question.

The choice of exception matters a little. At the cast a mismatch is a ClassCastException; in a constructor it is an argument error, so IllegalArgumentException fits better and can carry a useful message with the kind, the field name, the expected type and the actual one. The type changes only for combinations that are already broken. Code that catches ClassCastException around an animation end would be odd, and I do not expect to find any.

I considered replacing the int with an enum. It reads better, but kind is a public int field and the six-argument constructor takes an int, so both would have to change for everyone who uses them. Splitting the class into three listeners would be cleaner still, yet it also forces the creation sites to move at the same time. Named int constants give the readability at no cost to compatibility, and the switch labels can use them because they are compile-time constants.

There is one subtlety about the third kind. The header says that other kinds, not just one number, finish a tracked transition. I pick 2 for the constant, but the check has to mirror the dispatch, so its default case applies the same expectations to 2, to 7 or to a negative number. Rejecting unknown numbers would narrow what is accepted today, and I have no reason to do that. The constant's comment should say that every remaining value behaves alike.

The check has a limit worth admitting. For the map it can confirm only that the object is a HashMap, because the key and value types are erased at run time. Walking the entries in the constructor would be wrong anyway, since a caller may still fill the map after building the listener. The typed constructor closes that gap at compile time for whoever uses it. The header comment also needs adjusting, because it currently leaves the matching entirely to the caller.

Tests should pin the boundary from both sides. For each kind, one wrong argument at a time in owner, container and extra should throw at construction and name the field; the matching set, and the same set with nulls, should construct. The two new constructors should yield the same field values as the six-argument form with kinds 1 and 2. A kind outside the three constants, say 7, should accept the tracked-transition types. It still has to be checked that the existing creation sites all pass matching types, since any that does not will now fail at once.

@@ -2,8 +2,9 @@
  * Handles animator end and cancel for three animation sites, with kind choosing the branch. Kind 0
  * finishes a fragment operation's view transition and reports it done. Kind 1 finishes hiding a
  * launcher panel. Other kinds finish a transition tracked by a ResourceHolder2. The generic owner,
- * container and extra fields are cast to the types each branch expects, so the constructor
- * arguments must match the kind.
+ * container and extra fields are cast to the types each branch expects. The constructor that takes
+ * an explicit kind checks its arguments against that kind and throws at once if one has the wrong
+ * type. The typed constructors fix the kind themselves and leave the matching to the compiler.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.Set;
 
 public final class FragmentAnimatorListener extends AnimatorListenerAdapter {
+    /** Finishes a fragment operation's view transition. */
+    public static final int KIND_FRAGMENT_OPERATION = 0;
+    /** Finishes hiding a launcher panel. */
+    public static final int KIND_PANEL_HIDE = 1;
+    /**
+     * Finishes a transition tracked by a ResourceHolder2. Every value other than the two above is
+     * handled the same way.
+     */
+    public static final int KIND_TRACKED_TRANSITION = 2;
+
     public final int kind;
     public final Object container;
     public final View view;
@@ -34,6 +45,64 @@
         this.container = containerObject;
         this.extra = serializable;
         this.owner = ownerObject;
+        checkArguments();
+    }
+
+    /**
+     * Panel-only constructor that always sets KIND_PANEL_HIDE and puts each argument in the field
+     * that branch reads.
+     */
+    public FragmentAnimatorListener(Launcher launcher, View panel, boolean z, View containerView, AnimationMode mode) {
+        this.kind = KIND_PANEL_HIDE;
+        this.container = containerView;
+        this.view = panel;
+        this.reverse = z;
+        this.extra = mode;
+        this.owner = launcher;
+    }
+
+    /**
+     * Constructor for tracked transitions that always sets KIND_TRACKED_TRANSITION. The end action
+     * may be null. Views mapped to 1 get their layer type reset when the animation ends.
+     */
+    public FragmentAnimatorListener(ResourceHolder2 resourceHolder2, View targetView, boolean z, Runnable endAction, HashMap<View, Integer> layerMarks) {
+        this.kind = KIND_TRACKED_TRANSITION;
+        this.container = endAction;
+        this.view = targetView;
+        this.reverse = z;
+        this.extra = layerMarks;
+        this.owner = resourceHolder2;
+    }
+
+    /**
+     * Checks that owner, container and extra have the types the branch for this kind casts them to.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_FRAGMENT_OPERATION:
+                requireType("owner", this.owner, androidx.fragment.app.f.class);
+                requireType("container", this.container, ViewGroup.class);
+                requireType("extra", this.extra, androidx.fragment.app.h0.class);
+                return;
+            case KIND_PANEL_HIDE:
+                requireType("owner", this.owner, Launcher.class);
+                requireType("container", this.container, View.class);
+                requireType("extra", this.extra, AnimationMode.class);
+                return;
+            default:
+                requireType("owner", this.owner, ResourceHolder2.class);
+                requireType("container", this.container, Runnable.class);
+                requireType("extra", this.extra, HashMap.class);
+                return;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        // Null passes here just as it passes the casts in the branches.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +114,7 @@
         Object ownerObject = this.owner;
         Object extraObject = this.extra;
         switch (currentKind) {
-            case 0:
+            case KIND_FRAGMENT_OPERATION:
                 androidx.fragment.app.h0 operation = (androidx.fragment.app.h0) extraObject;
                 animator.getClass();
                 ViewGroup viewGroup = (ViewGroup) containerObject;
@@ -65,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PANEL_HIDE:
                 // After hiding the panel it is moved one full width to the right, for example 400
                 // pixels for a view 400 wide.
                 view.setVisibility(View.GONE);
@@ -109,7 +178,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_PANEL_HIDE:
                 Launcher launcher = (Launcher) this.owner;
                 super.onAnimationCancel(animator);
                 View view = this.view;
@@ -132,7 +201,7 @@
      * kind-0 branch reads.
      */
     public FragmentAnimatorListener(ViewGroup viewGroup, View targetView, boolean z, androidx.fragment.app.h0 operation, androidx.fragment.app.f animationInfo) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_OPERATION;
         this.container = viewGroup;
         this.view = targetView;
         this.reverse = z;
